The Game of Life sketch runs at 60 generations per second and can't be stopped. The only control is re-seeding with R, so you can't pause on an interesting pattern or follow how a shape evolves one generation at a time. I'd like the space bar to pause and resume the simulation. While paused, pressing S should advance exactly one generation. Re-seeding should still work while paused, and the new pattern should stay on screen until I resume or step. The default behaviour, and anything that drives draw() directly, should stay exactly as it is today.

Today draw() does the same thing every frame. It checks whether R is held and, if so, re-seeds the grid and draws it. It then runs the rule pass, which sets next from living and countNeighbor for cells that are born or die, followed by the update pass, which copies next into living and redraws each cell. With frameRate(60) that means up to sixty generations a second. Nothing in the loop can skip the two passes, so the picture never holds still.

The existing R handling polls the keyPressed field inside draw(). Its comment admits that holding the key re-seeds on every frame the key stays down. That is harmless for a re-seed, but it is the wrong pattern for a toggle. If pause were read the same way, a key held across several frames would flip paused on and off repeatedly and land on whichever state matched the last frame. So pause and step belong in the keyPressed() callback that PApplet offers. It fires once per press event instead of once per frame. OS key auto-repeat will probably still produce repeated events while a key is held. For S that is actually useful, because holding it walks forward steadily, and for space it is the usual behaviour of a toggle key.

The state lives in two new fields next to start. One is a paused flag that defaults to false. The other is a one-shot stepOnce flag. In draw(), the gate goes after the re-seed block and just before the rule pass. If paused is true and no step is pending, draw() returns there. If a step is pending, the flag is cleared and the frame falls through into the normal two passes, so exactly one generation runs.

I place the gate after the re-seed block deliberately. Re-seeding while paused still rebuilds the grid and draws it through the existing drawLife loop. The frame then returns before any rule is applied, so the fresh seed stays on screen as generation zero until the user resumes or steps. When the sketch is running, a re-seed behaves exactly as before: seeded, drawn, and immediately advanced in the same frame. I update the R comment to say what happens while paused, because it currently describes only the polling.

I considered an alternative: pulling the rule and update loops into a separate method and calling it from the key handler for stepping. That would mean moving a large block of working code and drawing from an event callback. Gating in draw() keeps all rendering in the animation loop and leaves the two-pass ordering untouched. That ordering matters; the update comment explains that counts must all be taken before any living changes. A paused frame without a re-seed draws nothing, and because draw() never calls background() after setup(), the last generation simply stays visible.

In the handler, space toggles paused and always clears stepOnce. That way a step requested just before resuming cannot leak into a later pause. S sets stepOnce only when paused is true, so pressing S while running is ignored rather than queued. Both upper and lower case S are accepted, matching the R check. Each toggle prints "paused" or "running" with println. setup() also prints one line listing the controls, since the sketch has no on-screen UI and the keys are otherwise undiscoverable.

Here is an example. Suppose the grid holds a vertical blinker: living cells at (10,9), (10,10) and (10,11), with nothing else nearby. Under the present lines, one draw() call turns it horizontal, giving (9,10), (10,10) and (11,10), and the next call turns it vertical again, forever. With the new lines and paused set to true, any number of draw() calls leave it vertical, and countNeighbor(10,10) keeps returning 2. After S is pressed, the next draw() produces the horizontal form once, and the calls after that hold it there.

Compatibility matters because the test class constructs GameOfLife directly, calls draw(), randBool() and countNeighbor(), and asserts neighbor counts such as 3 at (0,0) and 5 at (0,25). paused starts false, and stepOnce is only read when paused is true, so a plain draw() takes exactly the same path as before. countNeighbor, randBool, drawLife, main and every existing field keep their names and behaviour. No method the tests call changes its signature.

A test should pin down three things. First, with paused set to true and stepOnce false, calling draw() leaves every living value unchanged. Second, with stepOnce also set, one draw() advances exactly one generation and clears stepOnce, so a second draw() changes nothing. Third, with paused false the existing assertions keep passing. The handler can be exercised by setting key and calling keyPressed(). It should toggle paused on space, ignore S while running, and set stepOnce on S while paused.

@@ -11,16 +11,23 @@
    */
   Life[][] grid = new Life[cols][rows];
   boolean start = true;
+  /** While true, draw() keeps the current generation on screen instead of advancing it. */
+  boolean paused = false;
+  /** Set by the step key while paused; lets exactly one generation through on the next frame. */
+  boolean stepOnce = false;
 
   public void setup() {
     size(500, 500);
     background(0);
 
     frameRate(60);
+
+    println("Controls: r = re-seed, space = pause/resume, s = single step while paused");
   }
 
   public void draw() {
-    // Holding the key re-seeds on every frame it stays down.
+    // Holding the key re-seeds on every frame it stays down. While paused, the new seed is drawn
+    // and then held until the simulation is resumed or stepped.
     if (keyPressed && (key == 'r' || key == 'R')) {
       start = true;
     }
@@ -46,6 +53,15 @@
       }
     }
 
+
+    // While paused the last drawn generation stays on screen; a pending single step is consumed
+    // here so only one generation runs per step key press.
+    if (paused) {
+      if (!stepOnce) {
+        return;
+      }
+      stepOnce = false;
+    }
 
     // set rule
     for (int i = 0; i < cols; i++) {
@@ -79,6 +95,18 @@
         // draw life
         drawLife(i, j, grid[i][j].living);
       }
+    }
+  }
+
+  // Toggle keys are handled here rather than by polling keyPressed in draw(), which would see a
+  // held key on every frame and flip the state back and forth.
+  public void keyPressed() {
+    if (key == ' ') {
+      paused = !paused;
+      stepOnce = false;
+      println(paused ? "paused" : "running");
+    } else if ((key == 's' || key == 'S') && paused) {
+      stepOnce = true;
     }
   }
 
